The way buttons on the pre-login screen are managed by three copies of the same logic. Showing a way, in both the normal and the force-login style, repeats the same four steps: make it visible, set the label, store the SDK name in the tag, bind the click. Hiding is repeated button by button. The click handler has three identical branches, one per way button.

Any change to how a way button is presented, or any extra button, has to be made in several places that can drift apart. Way buttons should be presented, hidden and dispatched in one place each. What the screen does must not change.

The screen has three way buttons, login_btn_0, login_btn_1 and login_btn_2. A button is turned into a usable login way along two paths. showLoginWay takes its label from presenter.getWayLabel(info) and puts info.name into the tag. showForceLoginStyle takes its label from ThirdSDKManager and puts forceLoginSdkName into the tag. After the label step, both paths do the same thing in the same order: setVisibility(View.VISIBLE), setText, setTag, bindViewClick. The only differences are which button, which label and which name.

The hide side repeats in a similar way. hideLoginWay sets one button to GONE. showForceLoginStyle sets login_btn_1, login_btn_2 and separator to GONE in three separate statements. The comment that explains why GONE is used (so the remaining buttons close up) appears only in hideLoginWay, although the force-login path relies on the same thing.

The duplication is clearest in onClick. There are three else-if branches for getId("login_btn_0"), getId("login_btn_1") and getId("login_btn_2"), and each one runs presenter.onWayClick((String)v.getTag()). The comment on the first branch already says that all three lead to the same call. If the layout gains a fourth button, or one is renamed, someone has to add or change a branch. The tag is what picks the SDK, so which button was tapped does not matter. What matters is that it is a way button.

Together this is the weakness. The way-button contract is written out two or three times: visible plus label plus tag plus click binding when shown, GONE when hidden, tag to onWayClick when tapped. Suppose someone changes how a way is shown, for example clearing a stale tag or setting content descriptions. They have to remember both show paths, and a miss would make the normal and force-login styles behave differently without any warning.

My plan is to give each part of the contract one home. One private helper presents a way button from a view, a label and an SDK name. It makes the button visible, sets the text, stores the name in the tag and binds the click, in the same order as today. showLoginWay keeps its log line with the presenter's label and then calls the helper with info.name. showForceLoginStyle calls it with login_btn_0, the ThirdSDKManager label and forceLoginSdkName. The comment explaining that onClick reads the tag back moves into the helper, which is where the tag is now set.

A second small helper takes a varargs list of views and sets each one to GONE. The note about GONE closing up the layout moves there. hideLoginWay keeps its log line and then collapses the single button. showForceLoginStyle collapses login_btn_1, login_btn_2 and separator in one call, in the same order as the three statements it replaces. I use varargs rather than a List or a fixed pair because the force path passes three views of mixed kinds (two TextViews and a plain View), and hideLoginWay passes one.

For dispatch, I add a static array of the three button resource names, "login_btn_0", "login_btn_1" and "login_btn_2", in layout order. A helper checks whether a view's id equals getId of any of those names. onClick then has one branch that runs presenter.onWayClick on the tag. It sits at the same point in the chain as before, after the check_ll, danji, protocol and local_accounts checks. Ids for different resource names are distinct, so putting the three checks into one loop cannot change which branch a given view lands in.

Another option the code suggests is to compare the view instance directly, for example v == login_btn_0. That would depend on findViews having run and would be a different kind of comparison from every other branch in onClick, which all go through getId with a resource name. Matching by name keeps the handler consistent and uses only calls the file already makes. I also considered reusing hideLoginWay inside showForceLoginStyle. I decided against it because it would add two "hide login ways:" log lines to the force-login path. The refactor should not change what gets logged, and the separator is not a way button anyway.

Here is an example with the normal style. Suppose the presenter calls showLoginWay(login_btn_1, info) and getWayLabel returns "Guest" for an info whose name is "guest". Today this logs "show login ways:Guest", makes login_btn_1 visible, sets its text to "Guest", sets its tag to "guest" and binds its click. With the new lines the log is identical, and the helper makes the same four calls with the same values in the same order. A later tap on login_btn_1 used to match the second way-button branch and call onWayClick("guest"). Now the id matches the second name in the array, and onWayClick("guest") is called the same way.

Now the force-login style with forceLoginSdkName set to "guest". Today login_btn_0 becomes visible, gets the ThirdSDKManager label, gets the tag "guest" and is bound. Then login_btn_1, login_btn_2 and separator become GONE. Afterwards the end state is identical: login_btn_0 is visible with that label and tag and is clickable, and the other three views are collapsed, in the same order. There is one small difference. The label expression is now evaluated as an argument before the helper runs, so getSDKLabel is called before setVisibility(View.VISIBLE) rather than after it. Neither call depends on the other, so only a thrown exception could make this visible, and in that case the button would stay in its previous visibility instead of being shown with no new label.

Edge cases. A tap on check_ll, danji, protocol or local_accounts still stops at its own branch, because those checks still come first. A view whose id matches none of the names, and none of the three buttons, still falls through and does nothing. A way button that was never shown has no listener bound from these paths, just as before, so the dispatch helper only sees buttons that went through the presenting helper. The loop calls getId three times per click at most, which is negligible.

Nothing else has to change. init still hands login_btn_0 and login_btn_1 to presenter.initLoginWays. Its comment, that login_btn_2 is set only by showForceLoginStyle, which hides it, is still accurate. The public methods keep their names and signatures, so the presenter and the LoginManager call AlriTraPreLoginAct.start(...) are unaffected. The new helpers are private, and the id array is private and static.

For a test, I would check that showLoginWay and showForceLoginStyle each leave the target button visible with the expected text and tag, and with a click listener. After showForceLoginStyle, login_btn_1, login_btn_2 and separator should be GONE. A click on each of the three buttons should reach presenter.onWayClick with that button's tag. A click on check_ll should still only toggle the checkbox and must not reach onWayClick.

@@ -45,6 +45,9 @@
     private TextView version = null;
     private PreLoginPresenter presenter = null;
 
+    // Resource names of the way buttons, in layout order; onClick dispatches any of them the same way.
+    private static final String[] WAY_BUTTON_IDS = {"login_btn_0", "login_btn_1", "login_btn_2"};
+
     public static void start(Context context) {
         SDKLog.i("show login ways");
         Intent in = new Intent(context, AlriTraPreLoginAct.class);
@@ -107,23 +110,18 @@
 
     public void hideLoginWay(TextView way) {
         SDKLog.i("hide login ways:" + way.getId());
-        // GONE takes the button out of the layout, so the remaining buttons close up.
-        way.setVisibility(View.GONE);
-    }
-
-    /**
-     * The way button shows its label and carries the SDK name in its tag, as in the force-login
-     * style.
+        collapse(way);
+    }
+
+    /**
+     * Shows the way button with the presenter's label for the SDK; the SDK name goes into its tag
+     * the same way as in the force-login style.
      */
     public void showLoginWay(TextView way, LoginConfig.SdkInfo info) {
         String label = presenter.getWayLabel(info);
 
         SDKLog.i("show login ways:" + label);
-        way.setVisibility(View.VISIBLE);
-        way.setText(label);
-        // onClick reads this tag back and passes it to the presenter as the chosen SDK name.
-        way.setTag(info.name);
-        bindViewClick(way);
+        presentWay(way, label, info.name);
     }
 
     public void showForceLoginStyle(String forceLoginSdkName) {
@@ -131,14 +129,8 @@
 
         // Only button 0 remains, labelled through ThirdSDKManager instead of the presenter, while
         // buttons 1 and 2 and the separator are collapsed.
-        login_btn_0.setVisibility(View.VISIBLE);
-        login_btn_0.setText(ThirdSDKManager.getIns().getSDKLabel(forceLoginSdkName));
-        login_btn_0.setTag(forceLoginSdkName);
-
-        bindViewClick(login_btn_0);
-        login_btn_1.setVisibility(View.GONE);
-        login_btn_2.setVisibility(View.GONE);
-        separator.setVisibility(View.GONE);
+        presentWay(login_btn_0, ThirdSDKManager.getIns().getSDKLabel(forceLoginSdkName), forceLoginSdkName);
+        collapse(login_btn_1, login_btn_2, separator);
     }
 
     public void showTips(String tip) {
@@ -237,15 +229,43 @@
             });
         } else if (v.getId() == getId("local_accounts")) {
             presenter.onlocalClick();
-        } else if (v.getId() == getId("login_btn_0")) {
-            // All three way buttons lead to the same call; the tag set by showLoginWay or
-            // showForceLoginStyle chooses the SDK.
-            presenter.onWayClick((String)v.getTag());
-        } else if (v.getId() == getId("login_btn_1")) {
-            presenter.onWayClick((String)v.getTag());
-        } else if (v.getId() == getId("login_btn_2")) {
-            presenter.onWayClick((String)v.getTag());
-        }
+        } else if (isWayButton(v)) {
+            // Every way button leads to the same call; the tag set by presentWay chooses the SDK.
+            presenter.onWayClick((String) v.getTag());
+        }
+    }
+
+    /**
+     * Makes a way button visible with the given label and binds its click. onClick reads the tag
+     * back and passes it to the presenter as the chosen SDK name.
+     */
+    private void presentWay(TextView way, String label, String sdkName) {
+        way.setVisibility(View.VISIBLE);
+        way.setText(label);
+        way.setTag(sdkName);
+        bindViewClick(way);
+    }
+
+    /**
+     * GONE takes the views out of the layout, so the remaining buttons close up.
+     */
+    private void collapse(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the view is one of the way buttons listed in WAY_BUTTON_IDS.
+     */
+    private boolean isWayButton(View v) {
+        int id = v.getId();
+        for (String name : WAY_BUTTON_IDS) {
+            if (id == getId(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
